The four clock-direction reports each carry their own full copy of the same check and the same three messages, and only one copy explains when the first branch can run. The two failure methods likewise repeat a throw that is caught at once just to be wrapped. A wording or logic fix has to be made several times and can easily miss a copy. Each behaviour should be written once, with its explanation beside it. Method names, printed messages, clock readings, exception types and causes must stay as they are; only stack trace frames may differ.

Four public methods, reportTimeDirectionOne, Two, Three and Four, hold the same eight statement lines: take a start reading from System.currentTimeMillis(), compare a new reading with it, compare another new reading with it, and print one of three messages. The only difference is that reportTimeDirectionOne also carries a comment explaining when each of the first two branches runs. Somebody reading reportTimeDirectionThree gets the same surprising branch without the explanation.

The failure methods have a smaller version of the same problem. throwFailureTwo and throwFailureOne both throw an Exception with the message Failed inside a try block, catch it straight away, and throw a RuntimeException around it. Again only one of them says what callers end up with. Besides being duplicated, the try and catch do no real work: the only statement in the try block is the throw itself, so the catch always runs and always does the same thing.

For the clock check I want one private routine, printTimeDirection, holding the whole body and the comment, with the four public methods each calling it. The alternative the code suggests is to have Two, Three and Four call reportTimeDirectionOne. That is slightly shorter, but it makes one of four equal public methods secretly the base of the others, and a later adjustment meant only for One would leak into the rest. A private routine with a descriptive name avoids that.

I also considered tidying the check itself while it moves. The obvious step is to read the clock once after start and compare that single value twice. I am leaving it alone, because it can change what gets printed. The present code takes a fresh reading for the equality test, and that reading can differ from the one used in the less-than test. The purpose here is to remove copies, so the three separate calls move over exactly as they are.

A concrete case shows the difference. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first test is false, the second compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With the shared routine the same three readings give the same line. A version with a single later reading of 1000 would print "Time stood still!" instead, which is the kind of quiet shift I want to avoid.

The other two outcomes carry over the same way. If start is 1000 and the next reading is 400 because the device time was set back, the first branch prints "Time travelling, woo hoo!" and no third reading is taken, both now and afterwards. If all three readings are 1000, the result is "Time stood still!" in both forms. The extra method call happens before start is read, so it does not sit between the readings being compared.

For the failures I want a private function, wrappedFailure, that builds RuntimeException(Exception("Failed")) and returns it, while the two public methods keep the throw keyword in their own bodies. I prefer this to a shared function that throws, since each public method then still visibly does what its name says. It also matches the expression-bodied style of the createDateOne and createDateThree functions close to where the new function goes.

Dropping the try and catch is safe here because nothing else could be caught. Today, calling throwFailureOne creates an Exception with message Failed, catches it and raises a RuntimeException whose cause is that Exception. Afterwards the same call raises a RuntimeException built through the same single-argument constructor from the same kind of Exception. The cause's message is still Failed, and the outer message, which that constructor derives from the cause, is unchanged too. Each call still creates a new pair of exceptions, so no exception object is shared between calls.

One thing does differ: the stack traces. Both exceptions are now created inside wrappedFailure, so that frame is on top, with throwFailureOne or throwFailureTwo directly below it. Any code that catches by type or looks at the cause gets what it gets today. Code that inspects the first stack element by name would notice, which seems unlikely for methods like these, but it is the one visible effect and worth stating plainly.

The signatures stay put. All six public methods keep block bodies, so they keep returning Unit and take no arguments. In particular I am not turning the failure methods into expression bodies, because their inferred type would then become Nothing, and the compiler could start treating code after a call as unreachable. Both new functions are private, so the class offers nothing new to the outside.

The comment at the top of the source needs attention as well. It calls the helpers independent and says that each one stands alone, which stops being true once several of them lean on a shared routine. I will reword it to say that the clock-direction checks share one private routine and that the failure methods do too. Its remarks about reading no fields and about results depending only on the system clock, or on nothing at all for the failures, still hold. The two explanatory comments move along with the logic they describe.

A test should pin the failures first, since they are deterministic: calling each of the two methods must raise a RuntimeException whose cause is an Exception with message Failed. For the clock reports, a test can capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known messages. Asserting one particular message would be flaky, as it depends on whether a millisecond boundary falls between readings. Forcing a branch would need a replaceable clock, and that goes beyond what this cleanup is for.

@@ -1,8 +1,8 @@
 /*
- * Inflates its own screen layout in onCreate and adds independent helpers that read no fields:
- * printing clock-direction checks, ten-step empty loops, current-time Date factories and failure
- * methods. Each helper stands alone. Results depend only on the system clock at call time, or, for
- * the failure methods, on nothing at all.
+ * Inflates its own screen layout in onCreate and adds helpers that read no fields: printing
+ * clock-direction checks, ten-step empty loops, current-time Date factories and failure methods.
+ * The clock-direction checks share one private routine, and so do the failure methods. Results
+ * depend only on the system clock at call time, or, for the failure methods, on nothing at all.
  */
 package com.nordero.ui.xpihrue124
 
@@ -21,17 +21,7 @@
     }
 
     fun reportTimeDirectionOne() {
-        // The millisecond clock can jump backward when the device time is changed, and that is the
-        // only way the first branch runs. Otherwise, equal readings within one millisecond print
-        // the middle message.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun spinLoopOne() {
@@ -46,21 +36,11 @@
     fun createDateTwo() = Date()
 
     fun throwFailureTwo() {
-        // Every call ends by throwing a RuntimeException that wraps an Exception with message
-        // Failed; callers see that Exception as the cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinLoopTwo() {
@@ -69,6 +49,25 @@
     }
 
     fun reportTimeDirectionThree() {
+        printTimeDirection()
+    }
+
+    fun reportTimeDirectionFour() {
+        printTimeDirection()
+    }
+
+    fun reportTimeDirectionTwo() {
+        printTimeDirection()
+    }
+
+    fun createDateThree() = Date()
+
+    fun createDateOne() = Date()
+
+    private fun printTimeDirection() {
+        // The millisecond clock can jump backward when the device time is changed, and that is the
+        // only way the first branch runs. Otherwise, equal readings within one millisecond print
+        // the middle message.
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
@@ -79,31 +78,11 @@
         }
     }
 
-    fun reportTimeDirectionFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun reportTimeDirectionTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun createDateThree() = Date()
-
-    fun createDateOne() = Date()
+    /**
+     * Returns a new RuntimeException that wraps an Exception with message Failed; callers of the
+     * failure methods see that Exception as the cause.
+     */
+    private fun wrappedFailure() = RuntimeException(Exception("Failed"))
 
     companion object {
 
